The emergency button stand is pressed as one unit, but the rest of its press handling is loose. Every use re-runs the whole press, including on the client, where it changes block states and schedules ticks locally. A second press during a running pulse fires a fresh round of redstone updates and schedules more ticks. Each part also releases itself separately.

The stand should behave like a single button. Only the server presses it. A press during the active pulse should leave that pulse alone. When the pulse ends, all parts should release together. Pulse length, signal strength and the result returned to the player should stay as they are.

The use handler walks every position returned by getAllPos. For each one that still holds this block, it writes the state with UNPOWERED set to false, calls updateAllRedstone with the state it read, and schedules a tick 20 game ticks out. It then returns class_1269.method_29236(world.field_9236). The handler does not look at which side it runs on, and it does not check whether the stand is already pressed. The tick handler resets only its own position, writing UNPOWERED true into the state it was given.

This has three weak spots. First, on the client the loop still runs, so method_8652 writes block states into the client world and method_39279 schedules ticks there. The client should only predict the swing and the result. The server owns the redstone state and sends it back anyway. Second, pressing again while the stand is still lit runs the full loop again. Each part gets rewritten with a state it already has, updateAllRedstone fires three more times, and three more ticks are scheduled. The stand is already doing what the player asked, so none of that is useful. Third, because each part releases itself on its own tick, "the stand is off" is really three separate events that only happen to line up.

Here is what happens under the present lines. A player presses a complete, unpowered stand on the server. All three parts go to UNPOWERED false and all three get a tick at +20. Five ticks later the player presses again. All three parts are written again, the neighbours are notified a second time, and another set of ticks is requested. On the client the same player's first press also flips the three client-side states and queues client ticks.

Under the new lines, the client returns method_29236(true) straight away. That is the same result the old return gave on the client, since world.field_9236 is true there. The server checks whether any part of the stand is still powered. For the first press nothing is powered, so every part is switched on, updated, and given a tick PULSE_TICKS (20) out. The server then returns method_29236(false), which is also what the old code returned on the server. For the second press five ticks later, a powered part is found and the handler returns without touching anything. The original pulse runs out on schedule.

To do this I am pulling the per-part loop out into a helper that sets the whole stand to a given powered value. It skips any position that no longer holds this block, which keeps the instanceof check the old loop had. It also skips any part already in the wanted state, so a part that is already on or already off causes no redundant write or neighbour update. Only when switching on does it schedule the release tick. A second small helper reports whether any part of the stand is currently powered, so the use handler can decide whether to act. The redstone update still receives the state read before the change, exactly as the present loop passes it. I am not changing what updateAllRedstone is given, since that method lives in PowerableBlockBehavior and probably relies on that argument as it is today.

I considered scheduling a single tick at the position that was used and releasing the whole stand from there. That is fragile. If that one part were broken before the tick came due, the other two could stay powered with nothing left to turn them off. So every part still gets its own tick, as today. The first of those ticks to run releases the whole stand through the same helper. The later ticks find every part already unpowered, and the state check turns them into no-ops. Releasing all parts from one tick also means the tick no longer blindly writes its stale state parameter. It re-reads each position first.

There are a few edge cases. If one part of a stand is powered and the others are not, isStandPowered reports true and a press is ignored. That part's pending tick still releases it, and after that the stand can be pressed normally. If a part is missing when the button is pressed, getAllPos is probably still answering from the pressed part's own state, and the instanceof guard skips any position not holding this block, as it does now. The tick handler passes its class_3218 straight into the helper, which takes a class_1937, so no cast is needed.

Several things stay the same. The signal strength does, because method_9524 and method_9603 are untouched and still map UNPOWERED to 0 or 15. The pulse length stays at 20 ticks, now named once as a constant. method_9506 still returns true. The block state properties and shapes are unchanged, so saved worlds and the block's registration in Blocks, which builds it with plain settings, keep working as before. The file header describes the old per-part reset, and the comment in tick says each part resets only itself. Both become false, so I rewrite them to describe the whole-stand press, the ignored repeat press and the shared release.

A test should pin down three things. First, pressing an unpowered stand on the server powers all three parts and keeps them at 15 until the twentieth tick, after which all three read 0. Second, pressing again partway through neither extends the pulse nor triggers extra neighbour updates. Third, a client-side use returns the same result as before but leaves the client's block states unchanged. A fourth case worth covering breaks one part mid-pulse and checks that the remaining parts still drop to 0 when their ticks run.

@@ -1,9 +1,11 @@
 /*
- * Three-block-tall emergency button stand that gives a redstone pulse when used. For each position
- * from getAllPos that still holds this block, the use handler sets UNPOWERED to false, so both
- * power methods return 15, and schedules a tick 20 game ticks later. The tick handler restores
- * UNPOWERED to true for its own position, so the power drops to 0. The method that returns true
- * marks the block as a redstone source in every state.
+ * Three-block-tall emergency button stand that gives a redstone pulse when used. The stand is
+ * pressed and released as one unit. On the server, a use while no part is powered sets UNPOWERED
+ * to false on every position from getAllPos that still holds this block, so both power methods
+ * return 15, and schedules a tick PULSE_TICKS (20) game ticks later for each of them. A use while
+ * the stand is still powered leaves the running pulse alone. The first of those ticks to run
+ * restores UNPOWERED to true on every powered part, so the power drops to 0. The method that
+ * returns true marks the block as a redstone source in every state.
  */
 package com.zenlanex.block;
 
@@ -31,6 +33,8 @@
 
 public class SILEmergencyButtonBlock extends Vertical3Block implements PowerableBlockBehavior {
 
+	private static final int PULSE_TICKS = 20;
+
 	public SILEmergencyButtonBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -51,23 +55,21 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		for (class_2338 blockPos : getAllPos(state, world, pos)) {
-			final class_2680 blockState = world.method_8320(blockPos);
-			if (blockState.method_26204() instanceof SILEmergencyButtonBlock) {
-				world.method_8652(blockPos, blockState.method_11657(UNPOWERED, false), 3);
-				updateAllRedstone(world, blockPos, this, blockState);
-				world.method_39279(blockPos, this, 20);
-			}
+		if (world.field_9236) {
+			return class_1269.method_29236(true);
 		}
-		return class_1269.method_29236(world.field_9236);
+		// A press while the stand is still active keeps the running pulse instead of starting a new one.
+		if (!isStandPowered(state, world, pos)) {
+			setStandPowered(state, world, pos, true);
+		}
+		return class_1269.method_29236(false);
 	}
 
 	@Override
 	public void tick(class_2680 state, class_3218 world, class_2338 pos) {
-		// Only this position is reset; each part received its own scheduled tick from the use
-		// handler.
-		world.method_8652(pos, state.method_11657(UNPOWERED, true), 3);
-		updateAllRedstone(world, pos, this, state);
+		// Every part received its own scheduled tick from the use handler. The first one to run
+		// releases the whole stand; the later ones find nothing left to reset.
+		setStandPowered(state, world, pos, false);
 	}
 
 	@Override
@@ -85,6 +87,30 @@
 		return true;
 	}
 
+	private boolean isStandPowered(class_2680 state, class_1937 world, class_2338 pos) {
+		for (class_2338 blockPos : getAllPos(state, world, pos)) {
+			final class_2680 blockState = world.method_8320(blockPos);
+			if (blockState.method_26204() instanceof SILEmergencyButtonBlock && !IBlock.getStatePropertySafe(blockState, UNPOWERED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setStandPowered(class_2680 state, class_1937 world, class_2338 pos, boolean powered) {
+		for (class_2338 blockPos : getAllPos(state, world, pos)) {
+			final class_2680 blockState = world.method_8320(blockPos);
+			// Parts already in the wanted state are skipped, so they get no redundant redstone update.
+			if (blockState.method_26204() instanceof SILEmergencyButtonBlock && IBlock.getStatePropertySafe(blockState, UNPOWERED) == powered) {
+				world.method_8652(blockPos, blockState.method_11657(UNPOWERED, !powered), 3);
+				updateAllRedstone(world, blockPos, this, blockState);
+				if (powered) {
+					world.method_39279(blockPos, this, PULSE_TICKS);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void addBlockProperties(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.addBlockProperties(builder);
